The rush hour boost countdown only tells the screens the formatted time left and the moment it finishes. A drawer or rate card that wants to highlight the last few minutes would have to parse the timer text. Let screens observe whether the countdown is about to end. By default that means less than five minutes left, and a screen can ask for a different window, or none, when it starts the timer. The signal must go back to off when the timer stops or finishes. Existing callers that start the timer without arguments must keep the same countdown.

The countdown publishes two things today. On each tick, `onTick` writes the result of `formatDuration` to `timerText`, and `onFinish` sets `timerFinished` to `Unit` before calling `stopTimer`. Nothing in between says that the end is near. The raw `millisUntilFinished` value is available only inside `onTick`, so an observer receives a string and would have to split it back into hours, minutes and seconds to decide whether to show some urgency. That would tie a visual decision to a display format, and each screen would repeat the work.

The natural place for the decision is `onTick`, because it already holds the number of milliseconds. I add a `LiveData<Boolean>` called `endingSoonData`, backed by a private `MutableLiveData` in the same way as `timerTextData` and `timerFinishedData`. I considered exposing the remaining milliseconds instead, but then each screen would need its own threshold and comparison, and it would still be called once a second. A boolean answers the actual question, and the countdown stays the only owner of the rule.

The window is an option on `startTimer`, with a default of five minutes. The drawer and the rate card both call `startTimer()` without arguments on a view model that they obtain through `activityViewModels()`, so a defaulted parameter leaves those calls valid. Both screens probably share one instance when they are in the same activity, so the window belongs to the countdown being started and not to a mutable property. The value is passed into `startCountdown` and captured by the timer object, so a replaced timer takes its window with it.

I use a strict comparison, `millisUntilFinished < endingSoonMillis`. With the default, the limit is 300,000 ms. A tick at 300,400 ms gives false and a tick at 299,400 ms gives true. Assuming that `formatDuration` truncates to whole seconds, the text for those two ticks is "0:05:00" and "0:04:59", so the flag turns on exactly when the displayed time drops below five minutes. Under the present lines both ticks change only the text, and an observer has nothing else to react to.

The strict comparison also gives zero a useful meaning. `CountDownTimer` calls `onTick` only while some time is left, so `millisUntilFinished` is never below zero there, and a window of 0 minutes never turns the flag on. A screen that wants no warning can pass 0, and no separate switch is needed. If a screen starts the timer with 180,000 ms left, the first tick already reports true under the default, which is right for someone who opens the drawer late.

Ticks arrive every second, and `LiveData` notifies its observers on every assignment, even when the value is equal. Writing the flag on each tick would therefore make a screen restart an animation or reapply a style once a second. The small helper `updateEndingSoon` compares with the current value first, so active observers hear only about real transitions. The text keeps its unconditional assignment, since it is meant to change with every tick.

The flag also has to be reset. `stopTimer` already puts the text back to "0:00:00" when a timer has been ticking, so the same branch now sets the flag to false. This covers a cancel as well as the normal end, because `onFinish` goes through `stopTimer`. The order in `onFinish` stays as it is: observers get `Unit` first, and the text and the flag are reset afterwards. The comment above `onFinish` names only the text, so I extend it. If no tick has happened since the last stop, the flag is already false, and skipping that branch leaves nothing stale.

A test should pin down the boundary: exactly 300,000 ms left gives false, and one millisecond less gives true. It should also check that several ticks inside the window notify an observer once, that a window of 0 never reports true, and that stopping inside the window returns the flag to false. The drawer and rate card still have to observe `endingSoonData` before users see any difference, and that is separate work in those fragments.

@@ -46,6 +46,14 @@
 	private val timerFinished = MutableLiveData<Unit>()
 	val timerFinishedData : LiveData<Unit> = timerFinished
 	
+	private val endingSoon = MutableLiveData(false)
+	/**
+	 * True while the running countdown has less time left than the window given to startTimer;
+	 * false before that and again once the timer stops or finishes. Observers are notified only
+	 * when the value changes, not on every tick.
+	 */
+	val endingSoonData : LiveData<Boolean> = endingSoon
+	
 	private var urlEvent = MutableLiveData<String>(null)
 	val urlLiveData : LiveData<String> = urlEvent
 	
@@ -56,6 +64,11 @@
 	
 	companion object {
 		private val TAG = RushHourBoostViewModel::class.java.simpleName
+		
+		/**
+		 * Window used by startTimer when the caller does not ask for another one.
+		 */
+		private const val DEFAULT_ENDING_SOON_MINUTES = 5L
 	}
 	
 	/**
@@ -83,15 +96,18 @@
 		return timerDiff
 	}
 	
-	private fun startCountdown(time: Long) {
+	private fun startCountdown(time: Long, endingSoonMillis: Long) {
 		countDownTimer?.cancel()
 		countDownTimer = object : CountDownTimer(time, TimeUnit.SECONDS.toMillis(1)) {
 			override fun onTick(millisUntilFinished: Long) {
 				timerRunning = true
 				timerText.value = formatDuration(millisUntilFinished)
+				// Strictly less, so a window of zero never reports that the end is near.
+				updateEndingSoon(millisUntilFinished < endingSoonMillis)
 			}
 			
-			// Emits Unit to observers first, then resets the text to "0:00:00" through stopTimer.
+			// Emits Unit to observers first, then resets the text to "0:00:00" and the ending soon
+			// flag to false through stopTimer.
 			override fun onFinish() {
 				timerFinished.value = Unit
 				stopTimer()
@@ -248,16 +264,28 @@
 	}
 	
 	/**
-	 * Restarts the countdown from now to 21:00, replacing any running timer.
-	 */
-	fun startTimer() {
-		startCountdown(millisUntilNinePm())
+	 * Restarts the countdown from now to 21:00, replacing any running timer. endingSoonData turns
+	 * true once less than endingSoonMinutes remain; pass 0 to keep it false for the whole
+	 * countdown.
+	 */
+	fun startTimer(endingSoonMinutes: Long = DEFAULT_ENDING_SOON_MINUTES) {
+		startCountdown(millisUntilNinePm(), TimeUnit.MINUTES.toMillis(endingSoonMinutes))
+	}
+	
+	/**
+	 * Skips equal values, because LiveData would notify its observers on every tick otherwise.
+	 */
+	private fun updateEndingSoon(isEndingSoon: Boolean) {
+		if (endingSoon.value != isEndingSoon) {
+			endingSoon.value = isEndingSoon
+		}
 	}
 	
 	fun stopTimer() {
 		if (timerRunning) {
 			countDownTimer?.cancel()
 			timerText.value = "0:00:00"
+			updateEndingSoon(false)
 			timerRunning = false
 		}
 	}
